The numerology place screen builds its view in one long block that repeats the cast of the host activity for each typeface and checks again that the activity is non-null inside a branch that already requires it. The fragment also carries lifecycle overrides that do nothing but call the parent. This makes the short fragment harder to read than it should be. The view lookup, styling and filling of the place text should read as clear separate steps, with the redundant check and empty overrides gone. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then, inside an `if (activity != null)` block, does four things in sequence. It reads the language into `appValue`. It finds `placeTV` and `lblHeadingTV`. It styles both by casting `activity` to BaseActivity2 twice, once per typeface. It reads `responseModel` from the activity cast to OutputMasterActivity, and sets `placeValue` to `auspiciousPlaceDesc` when the report is not null. The awkward part is the report read. It sits behind a second `if (activity != null)` that can never be false at that point. The comment above it even admits the condition repeats the enclosing block. That guard is dead weight and makes a reader wonder whether some path skips it.

The fragment also overrides onAttach and onDetach. Both bodies only call super, padded with blank lines. They add nothing, and the framework already runs the parent behaviour when no override exists. Dropping them shortens the class without changing any lifecycle step.

I want onCreateView to read as a short outline: inflate, and if there is a host, take the language, bind the views, apply the typefaces and show the place. I will split the work into three private methods. `bindViews` does the two findViewById calls. `applyTypefaces` takes the host as a BaseActivity2, so the cast happens once and the two setTypeface lines read that single reference. `showPlace` takes the report, stores it in `numerologyData` as before, and sets the text only when it is non-null. The comment about a null report leaving the layout's own text moves with that method, where it stays true. The comment that explained the redundant guard goes away with the guard.

I considered casting `activity` once into a local at the top of the block and keeping everything inline. That removes the repeated cast but leaves one long method mixing lookup, styling and data. I also considered merging the two casts, as if OutputMasterActivity were always a BaseActivity2. That is probably true, since the fragment is created by OutputMasterActivity and used as a BaseActivity2. The class comment states both requirements separately, though, so I keep two distinct casts. A host that fails either still throws ClassCastException at the same step.

Order matters for keeping behaviour identical. The cast to BaseActivity2 still happens before the cast to OutputMasterActivity, because `applyTypefaces` is called before `showPlace`. The views are still bound before they are styled, and `appValue` is still set first. The `numerologyData` field is still assigned from `responseModel` on every pass through the block, so any code reading that field later sees the same value. The fields `context`, `appValue` and the package-private `activity` keep their names and types, in case other classes in the package read them, and the private `rootView` keeps its name and type too. The Context import is still needed by the `context` field.

For an example, take a host whose report has `auspiciousPlaceDesc` set to "East-facing rooms". Under the present lines, `placeValue` gets the regular typeface, `headingLabel` gets the bold one, and `placeValue` shows "East-facing rooms". Under the new lines, the same three results occur, reached through `applyTypefaces` and `showPlace`. If `responseModel` is null, both versions leave `numerologyData` null and `placeValue` keeps whatever text the layout defines. If `activity` is null because the fragment was created without a host, both versions skip the whole block and return the bare inflated view.

The empty onAttach override takes a `context` parameter that shadows the field. Removing it also removes that small source of confusion. onCreate is left as it is, since it is what captures `activity` and `context`, which the rest relies on.

A test should confirm the results described above. It should host the fragment in an OutputMasterActivity with a report whose place text is known and assert the text and both typefaces. It should repeat that with a null `responseModel` and assert the layout default survives. It should also check that `numerologyData` matches the host's report after the view is created. Since the only caller constructs the fragment with the no-argument constructor and adds it to a list, nothing outside this class needs to change.

@@ -34,13 +34,6 @@
     public int appValue = 0;
 
     @Override
-    public void onAttach(Context context) {
-
-        super.onAttach(context);
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -61,28 +54,29 @@
         // layout is returned.
         if (activity != null) {
             appValue = ((KundalisoftwareApplication) activity.getApplication()).language;
-            placeValue = rootView.findViewById(R.id.placeTV);
-            headingLabel = rootView.findViewById(R.id.lblHeadingTV);
-
-            placeValue.setTypeface(((BaseActivity2) activity).regularTypeface);
-            headingLabel.setTypeface(((BaseActivity2) activity).boldTypeface);
-
-            // Same condition as the enclosing block, so the report is always read here.
-            if (activity != null)
-                numerologyData = ((OutputMasterActivity) activity).responseModel;
-
-            // A null report leaves the layout's own text in placeValue.
-            if (numerologyData != null) {
-                placeValue.setText(numerologyData.auspiciousPlaceDesc);
-            }
+            bindViews();
+            applyTypefaces((BaseActivity2) activity);
+            showPlace(((OutputMasterActivity) activity).responseModel);
         }
         return rootView;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void bindViews() {
+        placeValue = rootView.findViewById(R.id.placeTV);
+        headingLabel = rootView.findViewById(R.id.lblHeadingTV);
+    }
 
+    private void applyTypefaces(BaseActivity2 host) {
+        placeValue.setTypeface(host.regularTypeface);
+        headingLabel.setTypeface(host.boldTypeface);
+    }
+
+    // A null report leaves the layout's own text in placeValue.
+    private void showPlace(NumerologyReport report) {
+        numerologyData = report;
+        if (numerologyData != null) {
+            placeValue.setText(numerologyData.auspiciousPlaceDesc);
+        }
     }
 
 }
